When the checkout configuration fails to parse, the log shows only one line: "Parsing CheckoutConfigResponse Error : " followed by the exception message. It does not say which part failed: order details, merchant details or the quick UPI app list. For a NullPointerException the message can even be just "null".

A missing or wrongly typed "orderDetails" or "merchantDetails" section leaves no trace at all. A null config object shows up only as an anonymous failure. The logs should name the failing part, the kind of exception, and any absent section. Parsing results and the order in which parts are filled must stay exactly as they are.

Today fromJSONObject wraps three calls in a single try. It passes configObject.optJSONObject("orderDetails") to the order details parser and configObject.optJSONObject("merchantDetails") to the merchant info parser. It then hands the whole object to the quick UPI app parser. Any exception lands in one catch, which logs "Parsing CheckoutConfigResponse Error : " plus e.getMessage(). The message is the only diagnostic. It carries neither the part that was being parsed nor the type of the exception.

That is a real gap, because the three parts fail in different ways. optJSONObject returns null both for a missing key and for a value that is not an object, and that null goes straight into the part parser. If the parser dereferences it, the result is probably a NullPointerException whose message may be null. The log then reads "Parsing CheckoutConfigResponse Error : null". That line cannot be told apart from a failure deep inside the UPI list parsing. A null configObject fails the same way, on the first optJSONObject call, and yields the same uninformative line. A section that is missing but tolerated by its parser leaves no log at all, even though the resulting order details or merchant info will be empty.

I want three things. The catch should name the part in progress and the exception's simple class name. Each absent section should be reported with whether the key is missing or holds a non-object. A null configObject should get its own explicit message.

I considered giving each part its own try/catch. That would let merchant info and the UPI list still parse after order details throws. It would change observable behaviour, though, and the existing comment documents that a failure stops the parts after it. Callers that read the getters would get different data, and the task is diagnostics only. So I keep the single try and track the current part in a local string, currentPart. I update it just before each parser call, and the catch includes it in the message. The control flow stays identical.

For absent sections I add a small private static helper that takes the config object, the key and the extracted section. It logs only when the section is null. It uses configObject.has(key) to distinguish "is missing" from "is not a JSON object". A key holding JSON null counts as the latter, which is accurate, since optJSONObject also yields null for it. The helper only logs. The same null is still passed to the parser afterwards, so whatever the parsers do with null today they keep doing.

The logger is only ever called as CFLoggerService.getInstance().e(tag, message). I use that same call for the new messages rather than guessing at other levels. The tag literal "CheckoutConfigResponse" becomes a TAG constant so all messages share it. The two section keys become constants too, so the key used for lookup and the key printed in logs cannot drift apart. The JSON keys themselves stay "orderDetails" and "merchantDetails", so the server format is untouched.

For a null configObject I log and return early. Before, the NullPointerException was caught and all three parts kept their freshly constructed state. After, the same three parts keep the same state and GET still returns the instance. Only the log text differs. The comments in the method get updated to say the failing part is now named in the log. The comment about the UPI list taking the whole object still holds.

Here is one example: a config with only "merchantDetails" and a quickUPIApps array, where the order details parser throws on null. Under the present lines, the log reads "Parsing CheckoutConfigResponse Error : " followed by whatever that exception's message is, possibly "null", and nothing more. Under the new lines, it first logs "Parsing CheckoutConfigResponse : \"orderDetails\" is missing, passing null to its parser". Then it logs "Parsing CheckoutConfigResponse Error in orderDetails : NullPointerException - null". In both cases merchant info and the UPI list stay unparsed. A second example is GET(null). Today it logs an anonymous error. Now it logs "Parsing CheckoutConfigResponse Error : config object is null, all parts keep their empty state".

A test should check several things. Well-formed config still fills order id, amount, merchant name and both UPI apps exactly as the existing checks expect. GET(null) returns a non-null response whose getters return non-null parts. A config with "orderDetails" set to a string still leads to the same part states as before. If the logger can be observed in tests, the test should also check that the message names the failing part.

@@ -26,6 +26,11 @@
     private final MerchantInfo merchantInfo;
     private final QuickUPIApps quickUPIApps;
 
+    private static final String TAG = "CheckoutConfigResponse";
+    private static final String ORDER_DETAILS_KEY = "orderDetails";
+    private static final String MERCHANT_DETAILS_KEY = "merchantDetails";
+    private static final String QUICK_UPI_APPS_PART = "quickUPIApps";
+
     public CheckoutConfigResponse() {
         this.orderDetails = new OrderDetails();
         this.merchantInfo = new MerchantInfo();
@@ -41,20 +46,42 @@
 
     @Override
     public void fromJSONObject(JSONObject configObject) {
-        // A failure in one part stops the parts after it, and the error is only logged. For
-        // example, if order details throws, merchant info and the UPI list keep their freshly
-        // constructed state.
+        if (configObject == null) {
+            CFLoggerService.getInstance().e(TAG, "Parsing CheckoutConfigResponse Error : config object is null, all parts keep their empty state");
+            return;
+        }
+        // A failure in one part stops the parts after it, and the error is only logged, together
+        // with the name of the part that failed. For example, if order details throws, merchant
+        // info and the UPI list keep their freshly constructed state.
+        String currentPart = ORDER_DETAILS_KEY;
         try {
-            // optJSONObject gives null for a missing or non-object key, and that null is passed
-            // straight to the part parser.
-            orderDetails.fromJSONObject(configObject.optJSONObject("orderDetails"));
-            merchantInfo.fromJSONObject(configObject.optJSONObject("merchantDetails"));
+            // optJSONObject gives null for a missing or non-object key; that is logged, and the
+            // null is still passed straight to the part parser.
+            JSONObject orderDetailsObject = configObject.optJSONObject(ORDER_DETAILS_KEY);
+            logIfSectionAbsent(configObject, ORDER_DETAILS_KEY, orderDetailsObject);
+            orderDetails.fromJSONObject(orderDetailsObject);
+
+            currentPart = MERCHANT_DETAILS_KEY;
+            JSONObject merchantDetailsObject = configObject.optJSONObject(MERCHANT_DETAILS_KEY);
+            logIfSectionAbsent(configObject, MERCHANT_DETAILS_KEY, merchantDetailsObject);
+            merchantInfo.fromJSONObject(merchantDetailsObject);
+
             // The UPI list reads its array from the top level of the config, so it gets the whole
             // object rather than a sub-object.
+            currentPart = QUICK_UPI_APPS_PART;
             quickUPIApps.fromJSONObject(configObject);
         } catch (Exception e) {
-            CFLoggerService.getInstance().e("CheckoutConfigResponse", "Parsing CheckoutConfigResponse Error : " + e.getMessage());
+            CFLoggerService.getInstance().e(TAG, "Parsing CheckoutConfigResponse Error in " + currentPart + " : "
+                    + e.getClass().getSimpleName() + " - " + e.getMessage());
         }
+    }
+
+    private static void logIfSectionAbsent(JSONObject configObject, String key, JSONObject section) {
+        if (section != null) {
+            return;
+        }
+        String reason = configObject.has(key) ? "is not a JSON object" : "is missing";
+        CFLoggerService.getInstance().e(TAG, "Parsing CheckoutConfigResponse : \"" + key + "\" " + reason + ", passing null to its parser");
     }
 
     public OrderDetails getOrderDetails() {
